Event records keep every value as plain text, so each screen that needs to know whether the user owns an event, or whether an event is running or over, has to compare raw strings itself. Comparing times as text orders them wrongly (for example "9:00" sorts after "18:30"), and an ownership value like "True" or "1" fails a naive equality check. The record should be able to answer these questions itself: ownership as a yes/no, and start and end as real moments parsed from the date and time text with a format the caller chooses.

Right now the class is a plain holder. Gson fills ten String fields from their @SerializedName keys, and the getters and setters hand those strings back and forth unchanged. The header comment even says it outright: ownership, dates and times are all text, "so callers parse or compare them as text". The comment on is_owner repeats that a caller checks ownership by comparing strings. In the program, the details screen copies the date and time strings straight into text views, which is fine for display, but anything that needs to reason about the event has nothing to build on.

That pushes two kinds of fragile logic out to every caller. The first is ownership. The field is whatever the server sends, and a caller writing getIs_owner().equals("true") gets false for "True", for " true", for "1" or "yes", and throws if the key was missing and the field is null. The second is time. With separate date and time strings, the tempting shortcut is to compare them lexicographically. With start_time "9:00" and end_time "18:30" a text comparison says the start is after the end, because '9' sorts after '1'. Even with zero-padded values, the date and the time have to be combined before anything meaningful can be said about "now".

I want the record to offer typed readings alongside the raw getters, without touching the raw getters. The fields stay Strings and keep their annotations, so the JSON format Gson reads is unchanged and every existing getter and setter returns exactly what it returns today. The details screen keeps compiling and showing the same text. The new methods are purely additive.

For ownership I add a boolean isOwner(). It treats a null field as not owner, trims the text, and accepts "true" or "yes" in any case, or "1". Anything else is false. I considered turning the field itself into a boolean with a Gson type adapter, but that would change what getIs_owner returns and would fail outright on a value the adapter does not expect; keeping the raw field and reading it leniently is safer and costs nothing. With is_owner "True", the present approach of comparing against "true" gives false; isOwner() gives true. With is_owner null, a caller calling equals on it today throws; isOwner() returns false.

For time I add getStart(String pattern) and getEnd(String pattern), returning java.util.Date. Each joins the date and time fields with a single space, after trimming both, and parses the result with a SimpleDateFormat built from the caller's pattern. I deliberately do not bake in a format. Nothing in this class says what shape the server uses for start_date or start_time, and guessing one would silently produce wrong instants if the guess were off. Letting the caller pass "yyyy-MM-dd HH:mm" or whatever matches the server puts the knowledge where it lives, and the same pattern covers both start and end.

I use java.text and java.util rather than java.time. This looks like an Android app, and java.time is probably not available on every API level it targets, whereas SimpleDateFormat, ParsePosition, Date and Locale are always there. The formatter is created per call because SimpleDateFormat is not thread-safe and holding a shared one in a static field would invite trouble for little gain; these calls are rare.

Parsing has to be strict, otherwise it would reintroduce the silent errors I am trying to remove. I call setLenient(false) so that "2024-02-30" is rejected rather than rolled into March, and I parse with a ParsePosition and require the index to reach the end of the text, because parse(String) happily ignores trailing garbage. Any failure, and any case where either the date or the time field is null (for example a renamed key on the server), yields null rather than an exception. That matches how the class already signals missing data: an absent key leaves a null field. One exception remains: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error on the caller's side and should surface. The Locale is fixed to Locale.US so that patterns with month or day names and digits do not change with the device language; the time zone is the device default, which is what a user looking at local event times expects.

On top of those I add isOngoing(Date now, String pattern) and hasEnded(Date now, String pattern). isOngoing is true when now is at or after the start and strictly before the end; hasEnded is true when now is at or after the end. Both return false if the needed values cannot be parsed, because "unknown" should not make an event look live or finished. Taking now as a parameter rather than reading the clock inside keeps them deterministic and easy to test. As an example, with start_date "2024-05-10", start_time "09:00", end_date "2024-05-10", end_time "18:30" and pattern "yyyy-MM-dd HH:mm", a now of 2024-05-10 12:00 gives isOngoing true and hasEnded false; at exactly 18:30 isOngoing becomes false and hasEnded true. With start_time "9:00" the same pattern still parses, since HH accepts a single digit when not lenient in this position, and the start correctly comes before the end, unlike the text comparison.

The parsing lives in one private static helper, parseDateTime, so that getStart and getEnd cannot drift apart in how they trim, join or validate. It is static because it depends only on its arguments.

Several comments become wrong and have to be mended. The header comment's claim that callers parse or compare the values as text is no longer the only option, so it now says the values are kept as sent and points to isOwner and getStart/getEnd for typed reads, while keeping its true statements about the plain getters and setters doing no conversion. The is_owner comment changes from "a caller checks it by comparing strings" to pointing at isOwner. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the accepted ownership spellings including case and surrounding spaces, null giving false, and an unrelated value such as "0" or "false" giving false. For dates they should cover a good pattern match, a null date or time giving null, trailing text after a valid value giving null, an impossible date like February 30 giving null, and the boundaries of isOngoing and hasEnded exactly at the start and the end instant. A test should also confirm that the raw getters still return the unmodified strings after these methods are called, since nothing here writes to the fields.

@@ -1,13 +1,20 @@
 /*
  * Holds one event record as read from JSON by Gson, which fills each field from the key in its
  * @SerializedName annotation, so a JSON key renamed on the server leaves its field null. Every
- * value is kept as a String, including ownership, the dates and the times, so callers parse or
- * compare them as text. The getters and setters only read and write the fields and do no checks or
- * conversion. The setters also let an instance be built or changed by hand.
+ * value is kept as a String, including ownership, the dates and the times, exactly as the server
+ * sent it. The getters and setters only read and write the fields and do no checks or conversion.
+ * The setters also let an instance be built or changed by hand. For callers that need typed values,
+ * isOwner() reads the ownership text as a boolean, and getStart and getEnd join a date with its time
+ * and parse them with a pattern the caller gives, so the start and end can be compared as moments.
  */
 package com.brimelio.english.API;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventData {
 
@@ -34,8 +41,8 @@
     @SerializedName("end_date")
     private String end_date;
     /**
-     * Ownership is stored as raw text rather than a boolean, so a caller checks it by comparing
-     * strings.
+     * Ownership is stored as raw text rather than a boolean, as the server sends it. Use isOwner()
+     * to read it as a boolean instead of comparing strings.
      */
     @SerializedName("is_owner")
     private String is_owner;
@@ -70,6 +77,18 @@
         return is_owner;
     }
 
+    /**
+     * Reads the ownership text as a boolean. "true" in any case, "yes" in any case and "1" count as
+     * owner, with surrounding spaces ignored; anything else, including a missing value, does not.
+     */
+    public boolean isOwner() {
+        if (is_owner == null) {
+            return false;
+        }
+        String value = is_owner.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getLocation_img() {
         return location_img;
     }
@@ -80,6 +99,44 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Joins start_date and start_time with a single space and parses the result with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". Returns null if either part is
+     * missing or the text does not match the pattern in full.
+     */
+    public Date getStart(String pattern) {
+        return parseDateTime(start_date, start_time, pattern);
+    }
+
+    /**
+     * Same as getStart, for end_date and end_time.
+     */
+    public Date getEnd(String pattern) {
+        return parseDateTime(end_date, end_time, pattern);
+    }
+
+    /**
+     * Tells whether the event has begun and not yet ended at the given moment. False if the start
+     * or the end cannot be parsed with the pattern.
+     */
+    public boolean isOngoing(Date now, String pattern) {
+        Date start = getStart(pattern);
+        Date end = getEnd(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the event's end lies at or before the given moment. False if the end cannot be
+     * parsed with the pattern.
+     */
+    public boolean hasEnded(Date now, String pattern) {
+        Date end = getEnd(pattern);
+        return end != null && !now.before(end);
     }
 
     public void setAuthor_name(String author_name) {
@@ -121,4 +178,19 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
